After the server's upgrade info has been compared with the device, a screen can ask whether each module has an allowed upgrade, but not what that upgrade is. The device's versions are dropped once the comparison ends, so nobody can tell the user "INV goes from 1201 to 1205" before the download starts.

Let the upgrade info list, for each module that is both newer on the server and allowed, the module's name with its current and new version, in a fixed order. The list is empty when nothing qualifies or no comparison has run. Existing answers stay as they are.

The public hasNewVersion reads six version strings from the DeviceFirmwareVersionInfo into local variables, compares each with the server's string, and keeps only a boolean per module. When the method returns, the device's side of the comparison is gone. The object still holds the server versions as fields, so it can say where a module is going, but not where it comes from.

That matters because the object outlives the comparison. CheckUpgradeInfoActivity calls hasNewVersion with the device info, while UpgradeEnvironmentAndDownloadActivity takes a ServerUpgradeInfo in its start method, sets the permission flags and asks hasNewVersionAndCanUpgrade. So the screen that knows which modules are allowed is not the one that did the comparison, and it probably has no device versions at hand unless someone carries them over separately.

Take a device with fwVersion "1201" and a server fwVersion of "1205", with every other module equal. At present hasNewVersion sets hasNewInvVersion to true and returns true, and "1201" disappears with the local variable. With the INV permission granted, the download screen learns that INV can be upgraded and nothing more. With the new lines, deviceFwVersion keeps "1201", and describeUpgradableModules returns a list with the single entry "INV 1201 -> 1205".

A second example shows the permission side. Suppose the server has a ctVersion of "310" against "300" on the device, and a datalogVersion of "21" against "20", but the CT permission stays false. Today both flags become true and only the combined methods separate the two cases. The new list holds "Datalog 20 -> 21" and no CT entry, because each entry is guarded by the same hasNewVersionAndCanUpgradeFor method that callers already rely on.

I keep the device versions as six plain fields beside the server ones. The alternative is to hold a reference to the whole DeviceFirmwareVersionInfo. That is shorter, but this class implements Serializable and a nested object has to be serializable too. Whether DeviceFirmwareVersionInfo is would still have to be checked, and a failure would only show up at run time when the object is handed on. Strings carry no such risk, and they also stay fixed if the device info is later refreshed.

For the same reason the fields must not be transient. If the object travels between the two screens in serialized form, which is probably how start passes it, transient fields would arrive as null while the boolean flags arrive intact, and an entry would then read "INV null -> 1205". Leaving them as ordinary fields keeps flags and versions together. The class's default serial version changes with new fields, which only matters if instances are stored across app updates; that seems unlikely but is worth checking.

Inside hasNewVersion I assign the fields directly instead of adding them next to the locals. The locals share their names with the server fields, which is why the present calls have to read hasNewVersion(this.datalogVersion, datalogVersion). With a device prefix on the new fields the shadowing goes away and each call states which side is which. All six versions are still read before any flag is set, the argument order stays server first and device second, and the return expression below is untouched, so the boolean answer is the same.

The comment in that method says every flag is overwritten on each call, so a later call with other device versions replaces earlier results. The new fields follow the same rule, because all six are assigned unconditionally. After comparing against "1201" and then against "1205" with the server at "1205", the INV flag is false and the stored version is "1205", so the list drops INV instead of showing a stale pair.

For the result I choose a list of strings, one per module, over a single joined text. A screen can join the entries with line breaks or feed them to a list view, and an empty list is a clear "nothing to upgrade". The order is Datalog, INV, MPPT, PD, BMS, CT, which is also the order in which LocalUpgradeInfo tests the modules, so the description and the upgrade line up. I name the method describeUpgradableModules and not with a get prefix, since a mapper that works from getters could take it for a stored property.

Before any comparison the header comment already says all the "new version" flags are false. Every guard therefore fails and the list is empty, so the unset device fields never reach the output. Permissions are read at the moment of the call, so a caller that asks before setting them sees fewer modules than one that asks afterwards; that matches the existing combined methods. The versions appear exactly as received, so a value such as "0102" keeps its leading zero.

One limit deserves a mention. LocalUpgradeInfo also requires the module's file to be non-null before it includes the module, so the list says what is offered, not what the downloaded package turns out to contain. That is right for a message shown before the download, and I see no way for this class to know better at that point. The header comment gains a sentence on the kept versions, and the remark in toString that names what it leaves out has to mention them too, because I leave its output alone.

A test should pin the INV example with its exact text, and the CT case where the server is newer but the permission is false. It should also check that a fresh object gives an empty list, that a second comparison replaces the first one's versions, and that with all modules newer and allowed the six entries come in the stated order. A serialization round trip between comparing and describing is worth one more case, since that guards the choice of non-transient fields.

@@ -5,11 +5,14 @@
  * hasNewVersionAndCanUpgradeFor methods then combine those flags with per-module permission flags
  * that callers set. The comparison must run before any of those methods are asked, since all "new
  * version" flags start false. LocalUpgradeInfo reads the combined answers to pick which modules go
- * into the local upgrade.
+ * into the local upgrade. The device versions used by the last comparison are kept as well, so
+ * describeUpgradableModules can list each such module with its current and its new version.
  */
 package com.welbedex.shinephone.server.balcony.upgrade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerUpgradeInfo implements Serializable {
     private String fileUrl;//文件下载地址
@@ -30,6 +33,16 @@
     private String ctVersion;//CT Version
     private String datalogVersion; //Datalog Version
     /**
+     * Device versions used by the last hasNewVersion call; they stay null until that call. Not
+     * transient, so they travel together with the flags below.
+     */
+    private String deviceFwVersion;
+    private String deviceMpptVersion;
+    private String devicePdVersion;
+    private String deviceBmsVersion;
+    private String deviceCtVersion;
+    private String deviceDatalogVersion;
+    /**
      * Results of the last hasNewVersion call, one per module; they stay false until that call.
      */
     private boolean hasNewDatalogVersion;
@@ -178,18 +191,18 @@
     public boolean hasNewVersion(DeviceFirmwareVersionInfo versionInfo) {
         // Each module is compared on its own, and every flag is overwritten on each call, so a
         // later call with other device versions replaces earlier results.
-        String datalogVersion = versionInfo.getDatalogVersion();
-        String mpptVersion = versionInfo.getMpptVersion();
-        String pdVersion = versionInfo.getPdVersion();
-        String bmsVersion = versionInfo.getBmsVersion();
-        String fwVersion = versionInfo.getFwVersion();
-        String ctVersion = versionInfo.getCtVersion();
-        hasNewDatalogVersion = hasNewVersion(this.datalogVersion, datalogVersion);
-        hasNewMpptVersion = hasNewVersion(this.mpptVersion, mpptVersion);
-        hasNewPdVersion = hasNewVersion(this.pdVersion, pdVersion);
-        hasNewBmsVersion = hasNewVersion(this.bmsVersion, bmsVersion);
-        hasNewInvVersion = hasNewVersion(this.fwVersion, fwVersion);
-        hasNewCtVersion = hasNewVersion(this.ctVersion, ctVersion);
+        deviceDatalogVersion = versionInfo.getDatalogVersion();
+        deviceMpptVersion = versionInfo.getMpptVersion();
+        devicePdVersion = versionInfo.getPdVersion();
+        deviceBmsVersion = versionInfo.getBmsVersion();
+        deviceFwVersion = versionInfo.getFwVersion();
+        deviceCtVersion = versionInfo.getCtVersion();
+        hasNewDatalogVersion = hasNewVersion(datalogVersion, deviceDatalogVersion);
+        hasNewMpptVersion = hasNewVersion(mpptVersion, deviceMpptVersion);
+        hasNewPdVersion = hasNewVersion(pdVersion, devicePdVersion);
+        hasNewBmsVersion = hasNewVersion(bmsVersion, deviceBmsVersion);
+        hasNewInvVersion = hasNewVersion(fwVersion, deviceFwVersion);
+        hasNewCtVersion = hasNewVersion(ctVersion, deviceCtVersion);
 
         // True if any one module has a newer server version, regardless of the permission flags.
         return hasNewDatalogVersion || hasNewInvVersion || hasNewMpptVersion || hasNewPdVersion ||
@@ -266,13 +279,45 @@
         return hasNewCtVersion && isCanUpgradeCt;
     }
 
+    /**
+     * One entry per module that is both newer on the server and allowed, e.g. "INV 1201 -> 1205",
+     * in the order Datalog, INV, MPPT, PD, BMS, CT. Versions are shown as received. The list is
+     * empty when no module qualifies, which includes any time before hasNewVersion has run.
+     */
+    public List<String> describeUpgradableModules() {
+        List<String> modules = new ArrayList<>();
+        if (hasNewVersionAndCanUpgradeForDatalog()) {
+            modules.add(describeChange("Datalog", deviceDatalogVersion, datalogVersion));
+        }
+        if (hasNewVersionAndCanUpgradeForInv()) {
+            modules.add(describeChange("INV", deviceFwVersion, fwVersion));
+        }
+        if (hasNewVersionAndCanUpgradeForMppt()) {
+            modules.add(describeChange("MPPT", deviceMpptVersion, mpptVersion));
+        }
+        if (hasNewVersionAndCanUpgradeForPd()) {
+            modules.add(describeChange("PD", devicePdVersion, pdVersion));
+        }
+        if (hasNewVersionAndCanUpgradeForBms()) {
+            modules.add(describeChange("BMS", deviceBmsVersion, bmsVersion));
+        }
+        if (hasNewVersionAndCanUpgradeForCt()) {
+            modules.add(describeChange("CT", deviceCtVersion, ctVersion));
+        }
+        return modules;
+    }
+
+    private static String describeChange(String module, String deviceVersion, String serverVersion) {
+        return module + " " + deviceVersion + " -> " + serverVersion;
+    }
+
     public String getVersionName(){
         return version;
     }
 
     @Override
     public String toString() {
-        // Leaves out version and the permission flags.
+        // Leaves out version, the device versions and the permission flags.
         return "ServerUpgradeInfo{" +
                 "fileUrl='" + fileUrl + '\'' +
                 ", newVersion='" + newVersion + '\'' +
